Monsters that ignore special or vampire MCA villagers are one-sided today. A special villager that attacks a common monster (for example with the "special villagers ignore monsters" switch off) can keep hitting it. The monster is forced to drop that villager as a target and its blows are cancelled. In the other direction, a special villager that takes damage from a monster is still told to ignore that monster. Either side should be allowed to fight back for a few seconds after the other has actually hurt it. Once that short window has passed, the normal ignore rules should apply again.

Right now every ignore decision is static. shouldMonsterIgnore returns false for a non-hostile attacker, then for a guard the monster is allowed to target. After that it returns true whenever the target is a special villager with monstersIgnoreSpecialMcaVillagers on, or a vampire villager with monstersIgnoreMcaVampireVillagers on. shouldSpecialVillagerIgnoreMonster is the mirror image. Its guard exception comes first. Then specialMcaVillagersIgnoreCommonMonsters, the special classification and a hostile target decide. Nothing in either predicate looks at what just happened between the two entities.

That is the gap. A special villager that is not a guard, such as a hunter villager, may still target and hit a zombie when the villager-side switch is off. The zombie's own target is then cleared by clearMonsterTargetIfNeeded, and shouldCancelMonsterAttack cancels any damage it deals. The villager can whittle the monster down while the monster is not allowed to answer. The opposite case also exists. When damage cancelling is switched off but ignoring is on, a monster's hit can land. The hurt special villager is then still forced by shouldSpecialVillagerIgnoreMonster to drop that monster as a target.

Both entities are LivingEntity instances, and LivingEntity already records the mob that last hurt it, through getLastHurtByMob. It also records the tick of that hit, through getLastHurtByMobTimestamp, measured in the victim's own tickCount. That is exactly the provocation signal I need, and it lives in the library this class already uses. I do not need to track anything new in the static maps here.

The rule I want is symmetric. A retaliator that was hurt by the provoker within a fixed window is not ignored, and does not ignore, that provoker. The pair must be a hostile monster and an MCA villager, in either role. I put this in one public predicate, isRetaliating(retaliator, provoker). It checks that one side passes isHostileMonster and the other is a VillagerEntityMCA, then defers to a private helper for the timing. The helper rejects a non-living victim and a null or dead provoker. It then requires the last attacker to be the very same object as the provoker and the age of the hit to lie between 0 and the window inclusive. The window is a private constant of 100 ticks. For a hit recorded at victim tick 500, the hit still counts at tick 600 and stops counting at tick 601. The vanilla entity probably forgets its last attacker on its own after about that long anyway. The explicit bound keeps the rule independent of that detail.

In shouldMonsterIgnore the retaliation check goes after the guard exception and before both ignore switches. The guard exception already returns false and logs with its own wording, so it keeps priority and its log stays as it is. I only run the retaliation check when the target is a special or vampire villager. For any other target the method would return false anyway, and checking first would only produce misleading log lines. When it applies, the monster is not ignored and the method returns false.

Everything downstream follows from that single spot. clearMonsterTargetIfNeeded calls shouldMonsterIgnore, so it now leaves the retaliating monster's target in place and stops nothing. shouldCancelMonsterAttack returns false at once when shouldMonsterIgnore does, so the retaliating monster's attack lands. Its comment says that ignoring alone is not enough, and that stays true. I add a sentence saying a retaliating monster is not ignored, so its attack is never cancelled. The event handlers that cancel target changes and hurt events go through these same predicates. They therefore pick the new behaviour up without any change on their side.

In shouldSpecialVillagerIgnoreMonster the check goes right after the guard exception. It applies only when the villager is special and isRetaliating holds. In that case the method returns false, so a special villager that has just been hurt by a monster keeps it as a target even when specialMcaVillagersIgnoreCommonMonsters is on. Restricting it to special villagers again avoids logging for ordinary villagers, for whom the method already answers false.

Each retaliation that is allowed gets a debug line through the existing shouldLogMonsterIgnore throttle, under its own action key. There is "monster_retaliation" on the monster side and "villager_retaliation" on the villager side. That means a fight produces at most one line per pair per 100 game ticks, the same as the other ignore logs. The messages use the same "[MONSTER-IGNORE]" prefix and the same actor, target and villagerType fields as their neighbours.

I considered two other places to anchor this. The guard-defense service already carves out exceptions, and it would be tempting to extend it. But it is about guards that may defend, and this rule concerns any special or vampire villager, so it belongs with the generic ignore rules. A config switch would also be natural. That would mean inventing a method on the config class, which this change cannot define, so the window is a constant in this class. Reading the brain's HURT_BY_ENTITY memory instead of getLastHurtByMob is also possible. However, suppressSpecialVillagerPanicIfNeeded erases exactly that memory when it points at a hostile monster. It would therefore wipe the evidence for the villager side, while the entity's own last-attacker field is untouched by that code.

Here is a worked example on the monster side. A hunter villager hits a zombie at zombie tick 500, and monstersIgnoreSpecialMcaVillagers is on. At zombie tick 540 the zombie targets the hunter. Today shouldMonsterIgnore returns true, the target is cleared and, if cancelMonsterDamageToSpecialMcaVillagers is on, any damage is cancelled. With the new lines the age is 40, which is within 100, so the method returns false and the zombie keeps its target. Its hit lands unless something outside this class stops it. If the hunter stops attacking, then at zombie tick 601 the age is 101 and the zombie ignores the hunter again.

Now the villager side. Suppose cancelMonsterDamageToSpecialMcaVillagers is off, and a skeleton arrow already in flight hurts a werewolf-classified villager. With specialMcaVillagersIgnoreCommonMonsters on, today the villager drops the skeleton as a target. With the new lines it may keep it for 100 of its own ticks after the hit. A fight that both sides keep feeding refreshes the timestamps on every hit, so it runs until one side breaks off for longer than the window.

Some edge cases need care. A dead provoker is rejected, so a stale last-attacker reference to a corpse grants nothing. A null target in shouldMonsterIgnore fails the special-or-vampire test before isRetaliating is reached. Vampire, hunter and werewolf entities that are not MCA villagers fail isHostileMonster, so they never count as the monster half of a pair. Panic suppression and fear dialogue are deliberately left alone: a retaliating special villager should fight, not flee. I still have to check whether MCA's brain re-derives the villager's combat target from memories that the panic code erases. If it does, the villager side may need more than the target predicate.

Tests should cover several points. One is the boundary: a hit at tick 500 means not ignored at 600 and ignored again at 601. Another is that a hit from a different villager grants nothing. A third is that the guard exception still wins and logs with its existing wording. A fourth is that shouldCancelMonsterAttack returns false for a retaliating monster even with both damage-cancel switches on. The last is that a special villager recently hurt by a monster is not told to ignore it even with specialMcaVillagersIgnoreCommonMonsters on.

@@ -2,7 +2,8 @@
  * Decides when hostile monsters and MCA villagers classified as special (vampire, hunter,
  * werewolf, defensive, curing, and optionally infected) should ignore each other, and when those
  * villagers should be kept from panicking. The predicates combine config switches with the
- * classifier and the guard-defense exceptions. clearMonsterTargetIfNeeded and
+ * classifier and the guard-defense exceptions, and a monster and a villager that has just hurt the
+ * other may fight back for a short retaliation window. clearMonsterTargetIfNeeded and
  * shouldCancelMonsterAttack apply them to live targets and to damage. Panic suppression erases
  * brain memories that point at a hostile monster, through wrappers that treat unregistered memory
  * types as absent. Hooks holding only an MCA brain object reach the villager and its PANICKING
@@ -45,6 +46,13 @@
     private static final double FEAR_REACTION_MONSTER_RANGE = 12.0D;
 
     /**
+     * Ticks after being hurt during which a hostile monster may fight back against the special or
+     * vampire villager that hurt it, and such a villager may fight back against the monster that
+     * hurt it. Once more ticks than this have passed since the hit, the normal ignore rules apply.
+     */
+    private static final int RETALIATION_WINDOW_TICKS = 100;
+
+    /**
      * Memory ids already reported as unregistered; since the set is never cleared, each id is
      * logged at most once while the class is loaded.
      */
@@ -91,7 +99,9 @@
     /**
      * The order matters: an attacker that is not a hostile monster never ignores anything, and the
      * guard exception is checked before both ignore switches, so a guard the monster may target is
-     * not ignored even when those switches are on.
+     * not ignored even when those switches are on. A monster hurt by a special or vampire villager
+     * within the retaliation window is likewise not ignored, so a villager that starts a fight
+     * cannot keep hitting a monster that is forbidden to answer.
      */
     public static boolean shouldMonsterIgnore(Entity monster, Entity target) {
         if (!isHostileMonster(monster)) {
@@ -105,6 +115,15 @@
             return false;
         }
 
+        if ((isSpecialNonPanickingVillager(target) || isMcaVampireVillager(target))
+                && isRetaliating(monster, target)) {
+            if (shouldLogMonsterIgnore(monster, target, "monster_retaliation")) {
+                McaVampirismCompat.debugLog("[MONSTER-IGNORE] monster retaliation allowed mob={} target={} villagerType={}",
+                        monster.getType(), target.getUUID(), specialVillagerTypeName(target));
+            }
+            return false;
+        }
+
         if (McaVampirismCompatConfig.monstersIgnoreSpecialMcaVillagers() && isSpecialNonPanickingVillager(target)) {
             return true;
         }
@@ -113,8 +132,9 @@
     }
 
     /**
-     * The guard exception comes first, so a guard allowed to target this entity keeps it;
-     * otherwise the switch, the special classification and a hostile target must all hold.
+     * The guard exception comes first, so a guard allowed to target this entity keeps it. A special
+     * villager hurt by this monster within the retaliation window also keeps it; otherwise the
+     * switch, the special classification and a hostile target must all hold.
      */
     public static boolean shouldSpecialVillagerIgnoreMonster(Entity specialVillager, Entity target) {
         if (specialVillager instanceof VillagerEntityMCA villager
@@ -123,6 +143,14 @@
             return false;
         }
 
+        if (isSpecialNonPanickingVillager(specialVillager) && isRetaliating(specialVillager, target)) {
+            if (shouldLogMonsterIgnore(specialVillager, target, "villager_retaliation")) {
+                McaVampirismCompat.debugLog("[MONSTER-IGNORE] special villager retaliation allowed villager={} target={} villagerType={}",
+                        specialVillager.getUUID(), target.getType(), specialVillagerTypeName(specialVillager));
+            }
+            return false;
+        }
+
         return McaVampirismCompatConfig.specialMcaVillagersIgnoreCommonMonsters()
                 && isSpecialNonPanickingVillager(specialVillager)
                 && isHostileMonster(target);
@@ -146,6 +174,20 @@
         }
 
         return entity instanceof Monster || entity instanceof Enemy;
+    }
+
+    /**
+     * True when the retaliator was hurt by the provoker within the retaliation window and the pair
+     * is a hostile monster and an MCA villager, in either role. Any other pairing, a null or dead
+     * provoker, a different last attacker or an older hit returns false.
+     */
+    public static boolean isRetaliating(Entity retaliator, Entity provoker) {
+        boolean monsterAgainstVillager = isHostileMonster(retaliator) && provoker instanceof VillagerEntityMCA;
+        boolean villagerAgainstMonster = retaliator instanceof VillagerEntityMCA && isHostileMonster(provoker);
+        if (!monsterAgainstVillager && !villagerAgainstMonster) {
+            return false;
+        }
+        return wasRecentlyHurtBy(retaliator, provoker);
     }
 
     /**
@@ -183,7 +225,8 @@
     /**
      * Ignoring alone is not enough: the damage switch for the target's category must also be on.
      * With ignoring enabled but damage cancelling disabled, this returns false and the attack
-     * lands.
+     * lands. A monster retaliating within the window is not ignored, so its attack is never
+     * cancelled here.
      */
     public static boolean shouldCancelMonsterAttack(Entity attacker, Entity target) {
         if (!shouldMonsterIgnore(attacker, target)) {
@@ -359,6 +402,24 @@
                 villager.getBoundingBox().inflate(FEAR_REACTION_MONSTER_RANGE),
                 McaSpecialVillagerMonsterIgnoreService::isHostileMonster
         ).isEmpty();
+    }
+
+    /**
+     * Reads the victim's last attacker and the tick of that hit, both kept in the victim's own
+     * tick count. A hit at tick 500 still counts at tick 600 and no longer at tick 601.
+     */
+    private static boolean wasRecentlyHurtBy(Entity victim, Entity provoker) {
+        if (!(victim instanceof LivingEntity living) || provoker == null || !provoker.isAlive()) {
+            return false;
+        }
+
+        LivingEntity lastAttacker = living.getLastHurtByMob();
+        if (lastAttacker != provoker) {
+            return false;
+        }
+
+        int age = living.tickCount - living.getLastHurtByMobTimestamp();
+        return age >= 0 && age <= RETALIATION_WINDOW_TICKS;
     }
 
     /**
